The tests for config params, bookmarks and runtime tokens check only the one entry they write. If a config param save changed other stored params, or a delete removed more than it was given, these tests would still pass. Nothing checks either that a refused config param list leaves the stored params as they were. Please make these tests also prove that entries a request does not name stay untouched, that a refused save stores nothing, and that bookmarks and runtime tokens are back to their starting state at the end. All present checks must remain.

The three write tests share a blind spot: each one writes an entry, looks that entry up and ignores everything else in the list. The config param test narrows the list to area X, the bookmark test uses `single` on the name X, and the runtime token test ends with `doesNotContain` for its own token. All of these are correct checks, but none of them would notice damage to a neighbouring entry.

The config param case matters most, because the save takes the whole list. The test reads the stored params into `others` and sends them along, yet it never compares them with what is stored afterwards. Suppose `others` holds one param with the value 5, and the save wrongly writes "off" into it as well as into `flag`. The present assertions see one row in area X with the value "off" and pass. If I compare the full stored list with `others` plus `flag` at "off", the same fault fails, because the stored value "off" differs from the expected 5.

The comparison has to cover area, code and value, since those are the three fields the save sends. The mapping that builds `others` already produces exactly that shape, so I turn it into a local function `stored()` and call it before and after the saves. The order of rows is not something this test has any opinion on, so I compare with `containsExactlyInAnyOrderElementsOf`. It still fails on a missing, extra or doubled row.

On an empty configuration `others` is an empty list, and a check on it alone would prove very little. I therefore store a second param, `neighbour`, in area X, save it as "1" and then as "2", and expect `flag` to stay at "off". This goes in after the existing `hasSize(1)` assertion, so that assertion keeps its meaning. It also has to stay in the same test: a separate test that left rows in area X could break the size check, depending on the order in which the tests run. The clean-up hook deletes by area, so the new row goes away with the others.

The refused save needs two inputs. The existing list holds only `twice` two times, and the test stops at the 4xx status. I keep that case and add a list that starts with `others`, then `flag` with the value "on", then the two duplicates. If the server wrote entries one at a time and stopped at the duplicate without undoing its work, `flag` would end up as "on". Today nothing would show that. With the new comparison the stored list must still hold `flag` at "off" and `neighbour` at "2", so a partial write fails the test.

One comparison after both refusals is enough. Neither request is meant to store anything, and nothing between them restores the state, so damage from the first refusal is still there when the list is read. I deliberately do not assert what happens to a param that is left out of an accepted save. The comment about the whole list suggests that it disappears, but that is a separate rule, and it should be confirmed before a test fixes it.

For bookmarks, I create a second one named `X + "2"` with the filter code "other" next to the existing one with "demo". The lookup compares the whole name, so the two cannot be confused. The test then deletes the first bookmark and repeats the delete to get `BOOKMARK_NOT_FOUND`, just as it does now. A delete that removed all of the user's bookmarks would pass today, because `none` is also true for an empty list. With the second bookmark, the remaining ids must equal the earlier ids plus the neighbour's id, and an empty list fails.

I compare bookmark ids rather than complete bookmark nodes. A node may carry fields that legitimately change, such as a position or a date, and this test should not depend on them. The neighbour's filter code is read again after the deletes, so a mix-up of contents is caught as well. The server probably accepts any text as the filter code, since it is a filter and not a reference to a table.

The runtime token test has the same gap. It deletes one value from a list, and afterwards only that value is checked. I create a second token before the delete and identify it as the only value that is neither in `before` nor the first token. It gets the expiration date 2099-01-02T00:00:00, one day after the first, so that the two requests differ even if the server derives the token from its input. After the first delete the list must equal `before` plus the neighbour.

Both tests then delete their neighbour through the API and compare the list with the starting state. That keeps the promise in the header comment that these entries are removed again, and turns it into something the tests check. The header also gains a sentence about untouched entries, because that is now part of what the class covers.

I considered private helper functions shared by the whole class, but each helper would serve only one test. Local functions keep the request shape next to the assertions that depend on it, and the config param test already has a local `save`. No existing expectation is dropped: the status checks, the single row in area X, the "demo" filter, the not-found error and the "admin" user all stay.

@@ -1,6 +1,7 @@
 /*
  * Covers the studio's HTTP basics: login and token refresh, the unauthenticated info endpoint,
- * config params, bookmarks and runtime tokens. Bookmarks and runtime tokens that the tests make
+ * config params, bookmarks and runtime tokens. The tests that write also check that the entries a
+ * request does not name stay as they are. Bookmarks and runtime tokens that the tests make
  * are removed again through the API. Config params saved under area X are removed only by the
  * companion's AfterAll hook, straight from the configparam table.
  */
@@ -50,11 +51,14 @@
 
     @Test
     fun configParamsSavedAndRead() {
+        fun stored() = get("/config-param").map { mapOf("area" to it["area"].asText(), "paramCode" to it["paramCode"].asText(),
+            "paramValue" to it["paramValue"].asText()) }
+        fun param(code: String, value: String) = mapOf("area" to X, "paramCode" to code, "paramValue" to value)
+        fun saveAll(params: List<Map<String, String>>) =
+            call(HttpMethod.POST, "/config-param", token(), mapOf("configParams" to params))
         // the save takes the whole list, so the params already stored go along
-        val others = get("/config-param").map { mapOf("area" to it["area"].asText(), "paramCode" to it["paramCode"].asText(),
-            "paramValue" to it["paramValue"].asText()) }
-        fun save(value: String) = call(HttpMethod.POST, "/config-param", token(),
-            mapOf("configParams" to others + mapOf("area" to X, "paramCode" to "flag", "paramValue" to value)))
+        val others = stored()
+        fun save(value: String) = saveAll(others + param("flag", value))
         assertThat(save("on").body!!["status"].asText()).isEqualTo("SUCCESS")
         // a second save of the same area and code updates the stored one
         assertThat(save("off").body!!["status"].asText()).isEqualTo("SUCCESS")
@@ -64,23 +68,44 @@
         assertThat(mine).hasSize(1)
         assertThat(mine[0]["paramValue"].asText()).isEqualTo("off")
         assertThat(mine[0]["modifiedBy"].asText()).isEqualTo("admin")
-        val twice = mapOf("area" to X, "paramCode" to "twice", "paramValue" to "1")
+        // neither save touched the params that were stored before
+        val withFlag = others + param("flag", "off")
+        assertThat(stored()).containsExactlyInAnyOrderElementsOf(withFlag)
+        // another code in area X is a param of its own: changing it leaves flag as it is
+        assertThat(saveAll(withFlag + param("neighbour", "1")).body!!["status"].asText()).isEqualTo("SUCCESS")
+        val kept = withFlag + param("neighbour", "2")
+        assertThat(saveAll(kept).body!!["status"].asText()).isEqualTo("SUCCESS")
+        assertThat(stored()).containsExactlyInAnyOrderElementsOf(kept)
+        val twice = param("twice", "1")
         // A list holding the same area and code twice is refused with a 4xx.
-        assertThat(call(HttpMethod.POST, "/config-param", token(), mapOf("configParams" to listOf(twice, twice))).statusCode.is4xxClientError)
-            .isTrue()
+        assertThat(saveAll(listOf(twice, twice)).statusCode.is4xxClientError).isTrue()
+        // The whole list is refused, also the valid new value of flag that comes before the duplicates.
+        assertThat(saveAll(others + param("flag", "on") + twice + twice).statusCode.is4xxClientError).isTrue()
+        assertThat(stored()).containsExactlyInAnyOrderElementsOf(kept)
     }
 
     @Test
     fun bookmarks() {
-        val created = call(HttpMethod.POST, "/bookmarks", token(),
-            mapOf("name" to X, "type" to "DECISION_TABLE_LIST", "decisionTableListFilter" to mapOf("code" to "demo")))
-        assertThat(created.body!!["status"].asText()).isEqualTo("SUCCESS")
-        val mine = get("/bookmarks")["bookmarks"].single { it["name"].asText() == X }
+        fun create(name: String, code: String) = call(HttpMethod.POST, "/bookmarks", token(),
+            mapOf("name" to name, "type" to "DECISION_TABLE_LIST", "decisionTableListFilter" to mapOf("code" to code)))
+        fun find(name: String) = get("/bookmarks")["bookmarks"].single { it["name"].asText() == name }
+        fun ids() = get("/bookmarks")["bookmarks"].map { it["id"].asInt() }
+        val before = ids()
+        assertThat(create(X, "demo").body!!["status"].asText()).isEqualTo("SUCCESS")
+        // a second bookmark stands beside it while the first one is deleted
+        assertThat(create(X + "2", "other").body!!["status"].asText()).isEqualTo("SUCCESS")
+        val mine = find(X)
+        val neighbour = find(X + "2")
         assertThat(mine["decisionTableListFilter"]["code"].asText()).isEqualTo("demo")
         assertThat(call(HttpMethod.DELETE, "/bookmarks/" + mine["id"].asInt(), token()).statusCode).isEqualTo(HttpStatus.OK)
         assertThat(get("/bookmarks")["bookmarks"].none { it["name"].asText() == X }).isTrue()
         // a bookmark that is gone (or another user's) is not found
         assertStudioError(call(HttpMethod.DELETE, "/bookmarks/" + mine["id"].asInt(), token()), HttpStatus.BAD_REQUEST, "BOOKMARK_NOT_FOUND")
+        // neither delete touched the second bookmark or those from before
+        assertThat(ids()).containsExactlyInAnyOrderElementsOf(before + neighbour["id"].asInt())
+        assertThat(find(X + "2")["decisionTableListFilter"]["code"].asText()).isEqualTo("other")
+        assertThat(call(HttpMethod.DELETE, "/bookmarks/" + neighbour["id"].asInt(), token()).statusCode).isEqualTo(HttpStatus.OK)
+        assertThat(ids()).containsExactlyInAnyOrderElementsOf(before)
     }
 
     @Test
@@ -92,9 +117,18 @@
         assertThat(created.body!!["status"].asText()).isEqualTo("SUCCESS")
         val mine = get("/tokens").single { it["token"].asText() !in before }
         assertThat(mine["user"].asText()).isEqualTo("admin")
+        // A second token stands beside it while the first one is deleted.
+        val second = call(HttpMethod.POST, "/tokens", token(), mapOf("expirationDate" to "2099-01-02T00:00:00", "user" to "admin"))
+        assertThat(second.body!!["status"].asText()).isEqualTo("SUCCESS")
+        val neighbour = get("/tokens").map { it["token"].asText() }.single { it !in before && it != mine["token"].asText() }
         // Tokens are deleted by their value, sent in a list.
         val deleted = call(HttpMethod.POST, "/tokens/delete", token(), mapOf("tokens" to listOf(mine["token"].asText())))
         assertThat(deleted.body!!["status"].asText()).isEqualTo("SUCCESS")
         assertThat(get("/tokens").map { it["token"].asText() }).doesNotContain(mine["token"].asText())
+        // The second token and those from before are all still there.
+        assertThat(get("/tokens").map { it["token"].asText() }).containsExactlyInAnyOrderElementsOf(before + neighbour)
+        val rest = call(HttpMethod.POST, "/tokens/delete", token(), mapOf("tokens" to listOf(neighbour)))
+        assertThat(rest.body!!["status"].asText()).isEqualTo("SUCCESS")
+        assertThat(get("/tokens").map { it["token"].asText() }).containsExactlyInAnyOrderElementsOf(before)
     }
 }
